The notice list is fetched once, when the screen is created. If someone leaves the app on this screen and comes back much later, they still see the old rows, and a notice published in the meantime only appears after closing and reopening the screen.

Returning to the screen should bring the list up to date once the rows are at least five minutes old. A quick look at a notice and back should not trigger another load. A reloaded list must take the place of the old one, with no notice shown twice, and an unchanged reply should leave the rows alone.

The only request for notices sits at the end of `onCreate`, where `mPresenter.listNote()` is called. Nothing asks again for as long as that activity instance lives. Android can keep a stopped activity around for hours, so the rows on screen can be as old as the instance itself. The home screen opens this activity with a plain start and no extras, so nobody passes in anything that would ask for a newer list either.

Asking again is not enough by itself, because of what happens to the reply. `onResultSuccess` hands `result.data` to `addData`, which appends. That is harmless with a single reply, but it goes wrong with a second one. Say the first reply holds notices 3, 2, 1 and a later one holds 4, 3, 2, 1. Appending gives seven rows, 3, 2, 1, 4, 3, 2, 1, with the new notice buried in the middle. So the reload and the handling of the reply have to change together: with replacement, the second reply leaves exactly 4, 3, 2, 1.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so the first load in `onCreate` stays the single request on opening. `onResume` would also fire right after creation and after every permission prompt, and I would need extra state to ignore those. A pull gesture or a refresh button would need layout or menu work and would still leave stale rows up until the user thinks to ask.

Coming back from `NoticeDetailActivity` goes through `onRestart` as well, and reading three notices in a row should not cost three requests. Hence an age limit, `STALE_AFTER_MS`, set to five minutes. With rows loaded at 100000 ms on the clock, a return at 160000 ms finds an age of 60000 and does nothing. A return at 400000 ms finds exactly 300000, and since the comparison is `>=`, it asks again. Today neither return asks for anything.

The age is measured with `SystemClock.elapsedRealtime()`, which counts time asleep and ignores changes to the wall clock. I keep the load time as a nullable `Long` instead of starting it at zero: shortly after a reboot the clock itself is below five minutes, and a zero would then pass for a recent load. I also set it when a reply with data arrives, not when the request goes out. If the first request fails, the field stays null and the next return tries again. If a request is still pending when the user returns, a second one may go out, but two replies now do no harm, because neither adds to the other.

Replacing everything on each reload would redraw the list even when nothing is new. I therefore remember the text of the reply on display and skip the adapter when the next one is identical, while still renewing the load time. If the server puts something variable in the body, the texts differ and the only cost is a redraw. A reply whose `data` is null keeps the present rows, as it does now, and does not count as a load. An empty list does count and clears the rows, which is right when all notices have been withdrawn.

For the replacement I use `setNewData`, which should come from the same adapter base as `addData`; that is worth confirming against the library version in use. I pass it a mutable copy so the adapter owns its list. The scroll offset may shift by the number of new notices at the top, which I accept. Whether `listNote()` shows a loading indicator on a reload also has to be checked on a device.

A test should pin down four things: a return before the limit sends no request, a return at the limit sends one, a second differing reply leaves only its own rows, and an identical reply leaves the adapter untouched. The opening comment says notices are asked for once on creation, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the notice list: the presenter is asked for notices once on creation, and each reply whose
- * url contains the listNote path adds its rows to the adapter. A tap on a row's image or detail
- * area opens NoticeDetailActivity with that notice's id passed as a string.
+ * Shows the notice list: the presenter is asked for notices on creation, and again when the user
+ * returns to the screen after the rows have gone stale. A reply whose url contains the listNote
+ * path supplies all rows of the adapter, replacing those of an earlier reply. A tap on a row's
+ * image or detail area opens NoticeDetailActivity with that notice's id passed as a string.
  */
 package com.mellelor.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.xiao.library.utli.GsonUtil
 import com.xiao.library.utli.IntentBuilder
@@ -22,6 +24,17 @@
 class NoticeListActivity : BaseActivity() {
     private var mAdapter: NoticeListAdapter? = null
     private lateinit var mPresenter: HomePresenter
+
+    // Time of the last reply that carried a list, on the elapsedRealtime clock; null before it.
+    private var mLoadedAt: Long? = null
+
+    // Text of the reply whose rows are on screen, used to recognise an unchanged one.
+    private var mShownReply: String? = null
+
+    companion object {
+        // Rows at least this old are loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +71,31 @@
         mPresenter.listNote()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Also runs on the way back from the detail screen, so a short visit there must not reload.
+        if (isListStale()) {
+            mPresenter.listNote()
+        }
+    }
+
+    // A list that never arrived counts as stale, so a failed first load is tried again.
+    private fun isListStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     override fun onResultSuccess(url: String, obj: String) {
         super.onResultSuccess(url, obj)
         if (url.contains("user/listNote")) {
             val result = GsonUtil.instance.fromJson<NoticeListBean>(obj, NoticeListBean::class.java)
             if (result.data != null) {
-                // addData appends, so the rows of this reply follow any already shown.
-                mAdapter?.addData(result.data!!)
+                mLoadedAt = SystemClock.elapsedRealtime()
+                // Every reply holds the whole list, so its rows replace those already shown.
+                if (obj != mShownReply) {
+                    mShownReply = obj
+                    mAdapter?.setNewData(result.data!!.toMutableList())
+                }
             }
         }
     }
